The custom paper tests in PreExerciseTest spell out the same steps again and again: opening a field's screen and waiting for it, finding a list row by its text, confirming and waiting to come back, reading a field, and pressing generate to check the toast. The sequences are long enough to hide what each test is about, and a change to the custom paper screen would have to be repeated in several places. State each of these steps once and let the tests read as a scenario. Every existing check, expected text and wait must stay, in the same order.

The custom paper tests drive one screen, `MakePaperFragment`, and keep leaving it and returning to it. Each trip is written in full. Clicking `tvQstNum`, `tvSubject` or `tvKp` is followed each time by `waitFor { top(pre) !is MakePaperFragment }`, and both trips that end with `btnConfirm` are followed by `waitFor { top(pre) is MakePaperFragment }`. The click and its wait only make sense together, yet nothing in the code ties them to each other.

The row lookup has the same problem. `click` waits until some row of the list has the text and then takes the first such row. The lookup for 单选题 and the one for 函数 repeat both halves with the literal written twice. If someone changes the text in the `waitFor` and forgets the `first`, the wait succeeds and `first` then throws a `NoSuchElementException`, which says nothing about the real mistake.

The duplicated lookup has a reason. `click` cannot serve these two cases, because it clicks the row itself or the view with the text inside it. The 函数 case needs the `checkBox` inside the row, and the 单选题 case needs the `NumSelector` inside the row. What they share with `click` is the part before the click, so that is the part to pull out. I make it `waitForRow`, which returns the row, and `click` becomes its first user.

I considered giving `click` an optional view id, so that it could press the checkbox as well. That would cover 函数 but not 单选题, where the test needs the selector object in order to send touch events to it. It would also add another branch to a function that already chooses between two click targets. Returning the row is simpler and covers all three uses.

For the trips I add two helpers. `openFromPaper` takes the id of the field, clicks it on the paper's view and waits until another screen is on top. `confirmToPaper` presses `btnConfirm` on whatever screen is on top and waits for the paper to return. I keep them separate instead of writing one helper that takes a lambda for the middle part, because the subject trip has no confirm button: choosing 英语 is followed directly by the wait for `MakePaperFragment`. A single wrapper would have to treat that trip as an exception.

The refusal check is the third repeated sequence: press `btnGeneratePaper`, then compare the latest toast. It occurs three times, twice with 请先选择知识点 and once with 请先设置试题数量. `assertGenerateRefused` takes the expected message and does both steps. The last press in the custom paper test is different, because there generation succeeds and the stored record is checked. It therefore stays a plain button press through `clickView` and must not go through the refusal helper.

Two small helpers remove the rest of the noise. `paperText` returns the text of one of the paper's fields as a `String`, and `clickView` clicks a child view by id. `clickView` does no waiting, which matters for the refusal check: the toast is read immediately after the press today, and that stays so. Waits belong to the helpers that change screens, where it is clear what is being waited for.

Take the step that ticks 函数 as an example. Under the present lines the test clicks `tvKp`, waits until the top is not `MakePaperFragment`, waits for a row with 函数, looks that row up again, clicks its `checkBox`, clicks `btnConfirm` and waits for `MakePaperFragment`. Under the new lines, `openFromPaper(pre, make, R.id.tvKp)`, `clickView(waitForRow(pre, "函数"), R.id.checkBox)` and `confirmToPaper(pre)` perform the same seven actions in the same order. The field then still has to read 函数,函数的单调性,指数函数.

The question count works out the same way. Today the row for 单选题 is waited for and fetched into `single`, and its only `NumSelector` becomes `plus`. With the new lines `waitForRow(pre, "单选题")` goes straight into `all<NumSelector>(...)`, and `single()` still fails if the row holds no selector or more than one. Two calls to `tapRightEdge` follow as before, and `tvQstNum` must still show 2题, so the record must still be stored as 自主组卷 with 2 questions.

One edge case is the view on which confirm is pressed. `top(pre)!!.view!!` has to be evaluated when confirm is pressed and not earlier, because the top fragment changes during the trip. `confirmToPaper` therefore takes only the activity and looks up the view itself. The `make` view, in contrast, is fetched once per test and reused after each return, which works today and which I leave alone.

The expected messages and texts stay in the tests as literals and do not move into the helpers. A reader of the custom paper test should see that the missing points are reported first and the missing count second, because that order is the point of the test. When a refusal check fails, the assertion is now raised inside `assertGenerateRefused`, but the stack trace still names the calling line, so the failing step remains easy to find.

I limit this to the custom paper steps and the row lookup they share with `click`. No import has to change, since the helpers use only types and calls that these tests already use. There is no new behaviour to pin down with an extra test: the existing assertions on the subject, the points, the count, both refusals and the stored record already cover each helper. I have to run both custom paper tests and the tests that go through `click` to confirm that nothing has shifted.

@@ -57,10 +57,15 @@
     private fun list(activity: PreExerciseActivity): RecyclerView =
             top(activity)!!.view!!.findViewById(R.id.recyclerView)
 
+    /** Waits until the top screen's list shows text, then returns the first row with it. */
+    private fun waitForRow(activity: PreExerciseActivity, text: String): View {
+        waitFor { rows(list(activity)).any { withText(it, text) != null } }
+        return rows(list(activity)).first { withText(it, text) != null }
+    }
+
     /** Waits until the top screen's list shows text, then clicks that row. */
     private fun click(activity: PreExerciseActivity, text: String) {
-        waitFor { rows(list(activity)).any { withText(it, text) != null } }
-        val row = rows(list(activity)).first { withText(it, text) != null }
+        val row = waitForRow(activity, text)
         // Some rows have no listener of their own, so the view with the text inside them is
         // clicked instead.
         if (row.hasOnClickListeners()) row.performClick() else withText(row, text)!!.performClick()
@@ -154,30 +159,24 @@
         logIn()
         val pre = open(4)
         val make = top(pre)!!.view!!
-        assertEquals("数学", make.findViewById<TextView>(R.id.tvSubject).text.toString())
+        assertEquals("数学", paperText(make, R.id.tvSubject))
         assertNotNull(make.findViewById<SeekBar>(R.id.sbKp).progressDrawable)
-        make.findViewById<View>(R.id.btnGeneratePaper).performClick()
         // With no points chosen, generating is refused with a toast, before the count is checked.
-        assertEquals("请先选择知识点", ShadowToast.getTextOfLatestToast())
+        assertGenerateRefused(make, "请先选择知识点")
 
         chooseFunctionPoints(pre, make)
         // Ticking only 函数 fills the field with three names: the point itself followed by two more.
-        assertEquals("函数,函数的单调性,指数函数", make.findViewById<TextView>(R.id.tvKp).text.toString())
-        make.findViewById<View>(R.id.btnGeneratePaper).performClick()
-        assertEquals("请先设置试题数量", ShadowToast.getTextOfLatestToast())
-
-        make.findViewById<View>(R.id.tvQstNum).performClick()
-        waitFor { top(pre) !is MakePaperFragment }
-        waitFor { rows(list(pre)).any { withText(it, "单选题") != null } }
-        val single = rows(list(pre)).first { withText(it, "单选题") != null }
-        val plus = all<NumSelector>(single).single()
+        assertEquals("函数,函数的单调性,指数函数", paperText(make, R.id.tvKp))
+        assertGenerateRefused(make, "请先设置试题数量")
+
+        openFromPaper(pre, make, R.id.tvQstNum)
+        val plus = all<NumSelector>(waitForRow(pre, "单选题")).single()
         // Two taps on the right edge of the single-choice selector give a total of 2题.
         repeat(2) { tapRightEdge(plus) }
-        top(pre)!!.view!!.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { top(pre) is MakePaperFragment }
-        assertEquals("2题", make.findViewById<TextView>(R.id.tvQstNum).text.toString())
-
-        make.findViewById<View>(R.id.btnGeneratePaper).performClick()
+        confirmToPaper(pre)
+        assertEquals("2题", paperText(make, R.id.tvQstNum))
+
+        clickView(make, R.id.btnGeneratePaper)
         // The record is a custom paper with the two questions set above.
         assertEquals("自主组卷" to 2, stored(exerciseStarted(pre)))
     }
@@ -189,25 +188,46 @@
         val make = top(pre)!!.view!!
         chooseFunctionPoints(pre, make)
 
-        make.findViewById<View>(R.id.tvSubject).performClick()
-        waitFor { top(pre) !is MakePaperFragment }
+        openFromPaper(pre, make, R.id.tvSubject)
         click(pre, "英语")
         waitFor { top(pre) is MakePaperFragment }
         // Switching the subject to 英语 empties the chosen points, so generating fails the first
         // check again.
-        assertEquals(listOf("英语", ""), listOf(R.id.tvSubject, R.id.tvKp).map { make.findViewById<TextView>(it).text.toString() })
-        make.findViewById<View>(R.id.btnGeneratePaper).performClick()
-        assertEquals("请先选择知识点", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("英语", ""), listOf(R.id.tvSubject, R.id.tvKp).map { paperText(make, it) })
+        assertGenerateRefused(make, "请先选择知识点")
     }
 
     /** From the custom paper, opens its knowledge points, ticks 函数 and confirms. */
     private fun chooseFunctionPoints(pre: PreExerciseActivity, make: View) {
-        make.findViewById<View>(R.id.tvKp).performClick()
+        openFromPaper(pre, make, R.id.tvKp)
+        clickView(waitForRow(pre, "函数"), R.id.checkBox)
+        confirmToPaper(pre)
+    }
+
+    /** Clicks the custom paper's field id and waits until the screen it opens is on top. */
+    private fun openFromPaper(pre: PreExerciseActivity, make: View, id: Int) {
+        clickView(make, id)
         waitFor { top(pre) !is MakePaperFragment }
-        waitFor { rows(list(pre)).any { withText(it, "函数") != null } }
-        rows(list(pre)).first { withText(it, "函数") != null }.findViewById<View>(R.id.checkBox).performClick()
-        top(pre)!!.view!!.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Confirms the screen on top and waits until the custom paper is back. */
+    private fun confirmToPaper(pre: PreExerciseActivity) {
+        clickView(top(pre)!!.view!!, R.id.btnConfirm)
         waitFor { top(pre) is MakePaperFragment }
+    }
+
+    /** Presses generate on the custom paper and checks that the toast shows message. */
+    private fun assertGenerateRefused(make: View, message: String) {
+        clickView(make, R.id.btnGeneratePaper)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The text in the custom paper's field id. */
+    private fun paperText(make: View, id: Int): String = make.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view id inside parent, without waiting for anything afterwards. */
+    private fun clickView(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
     }
 
     /**
